The finance report dialog accepts an adjustment report with no adjustment period. The record is saved as adjusting, with an empty period, and the duplicate check matches it only against other empty-period adjustments. Also, when the user unticks the adjustment flag, an old adjustment period stays visible in the form. The adjustment period should be required whenever the adjustment flag is ticked, and cleared when it is unticked.

In click, the OK handler reads `isadjust` and `adjperi` from the model. It checks only org, type and period as required fields. When `isAdjust` is false it forces `adjPeri` to an empty string. When `isAdjust` is true it passes whatever the user typed, which may be null or blank, straight to queryFinanceData and saveFinanceRptData. So an adjustment report can be created with no adjustment period at all. The duplicate filter then compares `adjperi = ""` or `adjperi = null`. That can never tell two different adjustment periods of the same month apart, because neither record says which adjustment it is. The parent view also receives an empty `adjperi` in the result map.

The fix has two parts, both tied to the adjustment flag. In click, I turn the existing `if (!isAdjust)` into an if/else. The non-adjust branch still blanks the period. The adjust branch rejects a null or whitespace-only `adjPeri` with a tip notification and returns before any query or save. This is the same way the other required-field and template checks stop the handler. I check with `adjPeri == null || adjPeri.trim().isEmpty()` rather than EmptyCheckUtils. That utility is only used here on DynamicObject and Date values, and I do not want to rely on how it treats strings. I use a new resource key, `FinanceRptAddPlugin_7`, so the existing messages keep their keys and texts.

In propertyChanged, the handler today only reacts to `type` and clears the template. I also react to `isadjust`. When the flag is no longer true, I set `adjperi` to null, following the same `setValue(..., null)` pattern used for the template. I compare with `Boolean.TRUE.equals(...)` so an unset flag counts as not adjusting. Clearing on untick is only cosmetic for saving, since click already forces the value to "" in that case. It does keep the form from showing a stale period that would silently reappear if the user ticked the flag again. I do not clear anything when the flag is ticked, so a value the user entered first survives.

Examples. With isadjust true and adjperi blank, the current code runs the duplicate query with an empty adjperi and saves an adjusting record with an empty period. The new code shows the "调整期不能为空" tip and saves nothing. With isadjust false and adjperi "1", both versions run the query and save with adjperi "". The new code also blanks the field as soon as the box is unticked.

A test should pin down three cases. An adjust report with a blank period is refused and nothing is saved. An adjust report with a period proceeds exactly as before. Unticking the flag empties `adjperi` in the model, while changing `type` still only clears the template.

@@ -94,9 +94,13 @@
 
                 // For a non-adjustment report the adjustment period is forced to empty, so that
                 // the duplicate check and the saved record both use an empty value whatever the
-                // user left in that field.
+                // user left in that field. An adjustment report must name its adjustment period,
+                // otherwise the duplicate check could not tell adjustments of one month apart.
                 if (!isAdjust) {
                     adjPeri = "";
+                } else if (adjPeri == null || adjPeri.trim().isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("勾选调整时“调整期”不能为空。", "FinanceRptAddPlugin_7", "taxc-tdm-formplugin", new Object[0]));
+                    return;
                 }
                 // 校验数据是否已存在
                 DynamicObject existing = queryFinanceData(org, type, period, isAdjust, adjPeri);
@@ -212,10 +216,16 @@
     public void propertyChanged(PropertyChangedArgs e) {
         // The template list is filtered by report type, so changing the type clears a template
         // that may no longer match.
-        if ("type".equals(e.getProperty().getName())) {
+        String propertyName = e.getProperty().getName();
+        if ("type".equals(propertyName)) {
             // 清空template值
             this.getModel().setValue("template", null);
 
+        }
+        // Unticking the adjustment flag clears the adjustment period, so that no stale value
+        // stays in the form or comes back when the flag is ticked again.
+        if (ISAJUST.equals(propertyName) && !Boolean.TRUE.equals(this.getModel().getValue(ISAJUST))) {
+            this.getModel().setValue(ADJPERI, null);
         }
     }
 
